The article list can grow long, but once a user has scrolled well down it, the only way back to the first articles is to drag all the way up. Please give the screen a quick way to return to the start of the list. It should appear only when the user is some rows down, stay out of the way on short lists and on the empty message, and be announced properly by screen readers. "Nuevo" must keep working as it does, and the last row must still scroll clear of the floating buttons.

The list is a LazyColumn that receives contentPadding, verticalArrangement and modifier, but no state argument. It therefore creates its own LazyListState internally, and nothing else on the screen can read the scroll position or change it. The floating slot holds a single ExtendedFloatingActionButton bound to onNuevo. A user whose first visible row is at index 40 has to fling back through forty rows, because the screen offers no other control for it.

The need is purely visual, so I keep it inside the composable. The view model has no reason to know the scroll position, and sending the tap through it would mean storing a one-off scroll command in the state and clearing it afterwards. The header comment currently says that every user action is forwarded to the view model. That is already untrue of the navigation callbacks such as onNuevo, and a button that scrolls locally is one more exception, so I reword the sentence to name what is forwarded and to say that the scroll position lives here.

For placement I consider two options. The first is to wrap the LazyColumn in a Box and overlay a button on it, which keeps the list state local to the else branch. However, the overlay then has to avoid the "Nuevo" button by guessing its size. The second is to use the accionFlotante slot, which already positions floating content. I choose the slot: a Column aligned to the end, with a small button above the existing one and 12.dp between them. When the small button is absent, the Column has one child, so spacedBy adds no gap and "Nuevo" should sit where it sits today.

Using the slot means the LazyListState must be created above PantallaBeltafen, and that has a side effect I need to handle. Today the internal state disappears whenever the empty branch replaces the list, so the list starts from the top when results come back. A state created with a plain rememberLazyListState at the higher level would survive the empty message. For example, a user at index 40 who types a search with no matches and then clears it would land near row 40 instead of row 0. The button would also stay on top of the empty message, because the old index would still be 40.

Wrapping the call in key(p.articulos.isEmpty()) fixes both problems. When the list becomes empty, the key changes and a fresh state with index 0 is created, which hides the button. When articles return, the key changes again and the list starts with another fresh state, as it does now. I prefer this to an effect that scrolls to zero, because an effect runs after composition and could show one frame at the wrong position.

The position of the declaration matters as well. I put it after the early return that precedes PantallaBeltafen. The file header says that only the scanner is drawn while it is open, so the list leaves composition during a scan and its state is lost. Declaring the new state after the return keeps that behaviour. If I declared it above the return, the list would come back from a scan at its old offset, possibly with the scanned article out of view.

Visibility depends on firstVisibleItemIndex, which changes often while the user scrolls. I wrap the comparison in derivedStateOf, so that readers recompose only when the boolean flips and not on every row that passes. The threshold is a named constant with the value 5, compared with >=. At index 4 the button stays hidden, and at index 5, when five rows are completely above the viewport, it appears. A list that fits on the screen never gets past index 0, so it never shows the button.

The bottom padding of the list is 90.dp, which was probably chosen so that the last row can clear the one extended button. A second button above it would cover the right-hand side of the last rows at the end of a long list. The small button needs up to 48.dp for its touch target plus the 12.dp gap, so I raise the padding by 60.dp, to 150.dp. I keep this value constant, because padding that depends on the button's visibility would change the scroll range in the middle of a gesture. The cost is some extra empty space below the final item.

The tap launches animateScrollToItem(0) in a scope from rememberCoroutineScope, since the call suspends. From index 40, where a tap has no equivalent today, the list animates to index 0, and the button hides itself as soon as the index drops below 5. The button's content is an arrow character, which a screen reader would read badly or skip. I therefore replace its semantics with the description "Volver arriba", in Spanish like the other texts on the screen.

A Compose UI test should load enough articles to scroll and check that no node described as "Volver arriba" exists at the start. It should then scroll to index 5, find the node, click it, and check that the first article is displayed and the node is gone. A second case should scroll down, switch the state to no articles and back, and confirm that the list starts at the first row. I would also check by hand that the last row clears both buttons, because that depends on margins set inside PantallaBeltafen.

@@ -3,9 +3,10 @@
  * and reloaded when the screen enters composition. While that state says the scanner is open, only
  * the full-screen scanner is drawn. Otherwise the screen shows a search bar, a row of category
  * chips, an optional row of brand chips, and either an empty-state message or the article list.
- * Every user action is forwarded to the view model, and the screen redraws from the state it then
- * emits. The card content function at the end builds the body of one article row from an article
- * and its joined names.
+ * Searches, filters, scans and paging are forwarded to the view model, and the screen redraws from
+ * the state it then emits. The scroll position is kept here instead, together with a button that
+ * returns a long list to its start. The card content function at the end builds the body of one
+ * article row from an article and its joined names.
  */
 package ar.com.beltafen.go.ui.articulos
 
@@ -21,17 +22,25 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -52,6 +61,10 @@
 import ar.com.beltafen.go.ui.articulos.ComposableSingletonsArticulosScreen.rubrosIcon as IconoRubros
 import ar.com.beltafen.go.ui.articulos.ComposableSingletonsArticulosScreen.scanIcon as IconoEscanear
 import ar.com.beltafen.go.ui.articulos.ComposableSingletonsArticulosScreen.verMasText as TextoCargarMas
+import kotlinx.coroutines.launch
+
+/** Filas que deben quedar ocultas arriba para que aparezca el botón de volver al inicio. */
+private const val FILAS_PARA_VOLVER = 5
 
 /**
  * Listado de artículos con búsqueda por texto o escáner y filtros por rubro, marca e inactivos.
@@ -98,6 +111,15 @@
         return
     }
 
+    // The key gives the list a fresh state whenever it becomes empty or fills again, so results
+    // that follow an empty search start at the top and the button never covers the empty message.
+    val lista = key(p.articulos.isEmpty()) { rememberLazyListState() }
+    val alcance = rememberCoroutineScope()
+    // Derived so that readers recompose only when the answer changes, not on every scrolled row.
+    val lejosDelInicio by remember(lista) {
+        derivedStateOf { lista.firstVisibleItemIndex >= FILAS_PARA_VOLVER }
+    }
+
     PantallaBeltafen(
         titulo = "Artículos",
         subtitulo = Formatos.plural(p.total, "artículo", "artículos"),
@@ -111,11 +133,19 @@
             }
         },
         accionFlotante = {
-            ExtendedFloatingActionButton(
-                text = { TextoNuevo() },
-                icon = { IconoNuevo() },
-                onClick = onNuevo,
-            )
+            Column(
+                horizontalAlignment = Alignment.End,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                if (lejosDelInicio) {
+                    BotonVolverArriba { alcance.launch { lista.animateScrollToItem(0) } }
+                }
+                ExtendedFloatingActionButton(
+                    text = { TextoNuevo() },
+                    icon = { IconoNuevo() },
+                    onClick = onNuevo,
+                )
+            }
         },
     ) { relleno ->
         Column(Modifier.fillMaxSize().padding(relleno)) {
@@ -177,7 +207,9 @@
                 )
             } else {
                 LazyColumn(
-                    contentPadding = PaddingValues(start = 14.dp, top = 8.dp, end = 14.dp, bottom = 90.dp),
+                    state = lista,
+                    // The bottom space lets the last row scroll clear of both floating buttons.
+                    contentPadding = PaddingValues(start = 14.dp, top = 8.dp, end = 14.dp, bottom = 150.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     modifier = Modifier.fillMaxSize(),
                 ) {
@@ -204,6 +236,18 @@
     }
 }
 
+/** Botón chico que devuelve el listado a su primera fila. */
+@Composable
+private fun BotonVolverArriba(onClick: () -> Unit) {
+    SmallFloatingActionButton(onClick = onClick) {
+        // Screen readers get the spoken label in place of the arrow character.
+        Text(
+            "↑",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "Volver arriba" },
+        )
+    }
+}
+
 /** Contenido de la tarjeta de un artículo: descripción, código y rubro, precio y stock. */
 internal fun ArticuloFilaContenido(
     art: Articulo,
